The re-print screen lists every savings transaction of an account in one long list: deposits, withdrawals and both kinds of reversals mixed together. Someone looking for one withdrawal or reversal to re-print has to scroll through all of them. The list should be able to show only one kind at a time (deposits, withdrawals or reversals) and switch back to showing everything. A tap on a filtered row must still report the record's index in the caller's own list, so existing tap handling keeps working. Screens that never filter must behave exactly as today.

Right now the adapter has no notion of a subset. `getItemCount` returns `recordTabTransaksiList.size()` and `onBindViewHolder` reads `recordTabTransaksiList.get(position)`, so every record the caller passes becomes a row. The transaction code only affects what a row says. A four-branch if chain on `getKodeTrans()` picks the description text and, for withdrawals and withdrawal reversals, switches the amount title to "Jumlah Penarikan". Nothing about the code affects whether a row appears at all.

I want the adapter to show only the records of one chosen kind on request. The kinds come straight from that if chain. Deposits are 150, 152 and 156. Withdrawals are 250 and 257. Deposit reversals are 251, 256, 253 and 258. Withdrawal reversals are 151 and 157. For the filter I expose four choices: all, deposits, withdrawals, and reversals. The last one covers both reversal groups, because someone hunting for a reversal does not usually care which direction it undid. These are public int constants with a setter and a getter, in the style of the rest of the file, which uses plain ints for codes everywhere.

The code lists now have two readers, the filter and the description, so I move the classification into one private static helper that maps a code to a private kind constant. The bind code then switches on that kind instead of repeating the code comparisons. This keeps the filter and the displayed text from drifting apart if a code is ever added. One existing condition tests `getKodeTrans()==156` twice. Folding it into the helper drops the duplicate, which does not change any result.

The tricky part is the list reference. The field comment and the file header both say the caller's list is held by reference and read live, so caller changes show up after a notify. The caller constructs the adapter with its own list, and probably clears and refills that list, then notifies. I must not break that. One option is to copy the matching records into a second list of records and always display from it. That would freeze the default, unfiltered mode and break the live-list behaviour. So with the filter set to all, the adapter keeps reading the caller's list directly, exactly as today. Only when a filter is active does it use a list of integer indices into the caller's list, collected when the filter is set.

Storing indices rather than record copies also fixes the tap callback. Today the callback receives `position`, which is both the row index and the list index because they are the same thing. Callers may well use that number to index their own list. With a filter, row 0 might be the third record, so passing the row position would quietly point at the wrong record. I compute a `sourcePosition` in bind. It is `position` when unfiltered and `filteredPositions.get(position)` otherwise. I use it both to fetch the record and to call `onClickListerner`. In the unfiltered case it equals `position`, so callers get what they get today.

Here is an example. Suppose the caller's list holds codes 150, 250, 251 and 999, in that order. Today, and under the new code with no filter, there are four rows. The fourth row (999) matches no group and keeps whatever description its holder showed before. Tapping the second row reports index 1. With the withdrawal filter there is one row, the 250 record, and tapping it reports index 1, not 0. With the reversal filter there is one row, the 251 record, reporting index 2. With the deposit filter there is one row, reporting index 0. The 999 record appears only under "all".

The main edge case is the caller changing its list while a filter is active. The index list is computed once, when the filter is set. If the caller shrinks its list and only calls `notifyDataSetChanged`, the stale indices can point past the end and `get` would throw. Recomputing inside `getItemCount` would avoid that, but `getItemCount` is called very often and filtering there is wasteful. So I document the rule in the field comment instead: after changing the list while filtering, set the filter again. That rebuilds the indices and notifies. The setter calls `notifyDataSetChanged` itself, so switching the filter needs no extra call from the caller.

An unknown filter value should not leave the screen empty for no visible reason. The setter therefore treats anything other than the three narrowing values as "all", and the getter then reports `FILTER_ALL`. I keep the existing quirk that an unrecognised code leaves `tvDesc` untouched. The helper returns a separate "other" kind for it, and the bind code sets no description for that kind, preserving today's output. The amount title reset to "Jumlah Setoran" before the checks stays as it is. The withdrawal and withdrawal-reversal kinds still switch it to "Jumlah Penarikan".

Besides the bind and count logic, several comments become false and need mending. The file header says the list is read directly and that the callback gets the bound position. The field comment describes only the live-list behaviour. The click comment says the row's bound index is passed. The comment above the if chain still talks about codes outside every group, which remains true, so I only reword it to refer to the kind. The new index list field needs one import, `java.util.ArrayList`, for its initial value.

A test should pin down several things. With the default filter, the row count equals the list size and the callback gets the row index, so nothing changes for current screens. Under each filter, the row count matches the number of records in that group, and a tapped row reports its index in the caller's list. The reversal filter includes both 251-style and 151-style codes. An out-of-range filter value behaves like "all". Switching back to "all" after filtering again follows the live list.

I considered adding a whole second constructor that takes an initial filter. The setter already covers that, since a caller can construct the adapter and set the filter before attaching it. Leaving the one constructor untouched also keeps the existing construction calls in the re-print screen compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows savings transaction records as rows of one data-binding layout. Each row is filled with
  * the receipt number, account number, formatted date and time, formatted amount, and a description
- * chosen from the transaction code. The list passed to the constructor is read directly by
- * getItemCount and onBindViewHolder, so the row count follows that list's current size. A tap on a
- * row sends the record and its bound position back to the caller through the Onclick callback.
+ * chosen from the transaction code. Without a filter, the list passed to the constructor is read
+ * directly by getItemCount and onBindViewHolder, so the row count follows that list's current size.
+ * With a filter, only records of the chosen transaction kind are shown, using the row indices
+ * collected when the filter was set. A tap on a row sends the record and its index in the caller's
+ * list back to the caller through the Onclick callback.
  */
 package com.app.adapter;
 
@@ -21,16 +23,35 @@
 import com.mobile.ussi.R;
 import com.mobile.ussi.databinding.MainListDataTransaksiByRekBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransaksiAllByRek extends RecyclerView.Adapter<AdapterTransaksiAllByRek.ViewHolder> {
+    /** Shows every record of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deposits. */
+    public static final int FILTER_SETORAN = 1;
+    /** Shows only withdrawals. */
+    public static final int FILTER_PENARIKAN = 2;
+    /** Shows only reversals of deposits or withdrawals. */
+    public static final int FILTER_REVERSAL = 3;
+
+    private static final int JENIS_LAIN = 0;
+    private static final int JENIS_SETORAN = 1;
+    private static final int JENIS_PENARIKAN = 2;
+    private static final int JENIS_REVERSAL_SETORAN = 3;
+    private static final int JENIS_REVERSAL_PENARIKAN = 4;
+
     Context context;
     /**
      * Holds the caller's list by reference. Changes the caller makes to it reach the screen only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is active, the shown rows are the indices
+     * collected by setFilter, so after changing the list call setFilter again.
      */
     List<RecordTabTransaksi> recordTabTransaksiList;
     AdapterTransaksiAllByRek.Onclick onclick;
+    int filter = FILTER_ALL;
+    List<Integer> filteredPositions = new ArrayList<>();
 
     public AdapterTransaksiAllByRek(Context context, List<RecordTabTransaksi> recordTabTransaksiList, AdapterTransaksiAllByRek.Onclick onclick) {
         this.context = context;
@@ -50,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTransaksiAllByRek.ViewHolder holder, final int position) {
-        final RecordTabTransaksi recordTabTransaksi = recordTabTransaksiList.get(position);
+        // With a filter active, the row position is mapped back to the index in the caller's list.
+        final int sourcePosition = filter == FILTER_ALL ? position : filteredPositions.get(position);
+        final RecordTabTransaksi recordTabTransaksi = recordTabTransaksiList.get(sourcePosition);
         holder.mainListDataTransaksiByRekBinding.tvNoRef.setText(recordTabTransaksi.getNoKuitansi());
         holder.mainListDataTransaksiByRekBinding.tvNoRek.setText(recordTabTransaksi.getNoRek());
         // Date and time are joined with one space. The time goes from HHmmss to HH:mm, so "093015"
@@ -60,9 +83,9 @@
         holder.mainListDataTransaksiByRekBinding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound, and it is passed to the
-                // callback together with the record.
-                onclick.onClickListerner(recordTabTransaksi, position);
+                // sourcePosition is the record's index in the caller's list, captured when this row
+                // was bound, and it is passed to the callback together with the record.
+                onclick.onClickListerner(recordTabTransaksi, sourcePosition);
             }
         });
 
@@ -70,17 +93,18 @@
         holder.mainListDataTransaksiByRekBinding.tvtilteJumlahSetoran.setText("Jumlah Setoran");
         // The title is set to the deposit wording before these checks because a recycled holder
         // may still show the withdrawal title from an earlier row. tvDesc gets no such reset, so a
-        // code outside every group keeps the description from the holder's previous binding.
-        if(recordTabTransaksi.getKodeTrans()==150 || recordTabTransaksi.getKodeTrans()==156 || recordTabTransaksi.getKodeTrans()==152 || recordTabTransaksi.getKodeTrans()==156){
+        // code of no known kind keeps the description from the holder's previous binding.
+        int jenis = getJenisTransaksi(recordTabTransaksi.getKodeTrans());
+        if(jenis==JENIS_SETORAN){
             holder.mainListDataTransaksiByRekBinding.tvDesc.setText("Setoran Tabungan");
-        }else if(recordTabTransaksi.getKodeTrans()==250 || recordTabTransaksi.getKodeTrans()==257){
+        }else if(jenis==JENIS_PENARIKAN){
             // Only the withdrawal and withdrawal-reversal branches change the amount title. The other
             // branches keep the deposit title set above.
             holder.mainListDataTransaksiByRekBinding.tvtilteJumlahSetoran.setText("Jumlah Penarikan");
             holder.mainListDataTransaksiByRekBinding.tvDesc.setText("Penarikan Tabungan");
-        }else if(recordTabTransaksi.getKodeTrans()==251 || recordTabTransaksi.getKodeTrans()==256 || recordTabTransaksi.getKodeTrans()==253 || recordTabTransaksi.getKodeTrans()==258){
+        }else if(jenis==JENIS_REVERSAL_SETORAN){
             holder.mainListDataTransaksiByRekBinding.tvDesc.setText("Reversal Setoran Tabungan");
-        }else if(recordTabTransaksi.getKodeTrans()==151 || recordTabTransaksi.getKodeTrans()==157){
+        }else if(jenis==JENIS_REVERSAL_PENARIKAN){
             holder.mainListDataTransaksiByRekBinding.tvtilteJumlahSetoran.setText("Jumlah Penarikan");
             holder.mainListDataTransaksiByRekBinding.tvDesc.setText("Reversal Penarikan Tabungan");
         }
@@ -88,8 +112,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return recordTabTransaksiList.size();
+        // An empty list gives no rows. With a filter active, only the matching records count.
+        return filter == FILTER_ALL ? recordTabTransaksiList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the records of one transaction kind, or all of them with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. The matching indices are collected now from the caller's list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SETORAN && filter != FILTER_PENARIKAN && filter != FILTER_REVERSAL) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filteredPositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < recordTabTransaksiList.size(); i++) {
+                int jenis = getJenisTransaksi(recordTabTransaksiList.get(i).getKodeTrans());
+                if ((filter == FILTER_SETORAN && jenis == JENIS_SETORAN)
+                        || (filter == FILTER_PENARIKAN && jenis == JENIS_PENARIKAN)
+                        || (filter == FILTER_REVERSAL && (jenis == JENIS_REVERSAL_SETORAN || jenis == JENIS_REVERSAL_PENARIKAN))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static int getJenisTransaksi(int kodeTrans) {
+        if(kodeTrans==150 || kodeTrans==156 || kodeTrans==152){
+            return JENIS_SETORAN;
+        }else if(kodeTrans==250 || kodeTrans==257){
+            return JENIS_PENARIKAN;
+        }else if(kodeTrans==251 || kodeTrans==256 || kodeTrans==253 || kodeTrans==258){
+            return JENIS_REVERSAL_SETORAN;
+        }else if(kodeTrans==151 || kodeTrans==157){
+            return JENIS_REVERSAL_PENARIKAN;
+        }
+        return JENIS_LAIN;
     }
 
     /**
